An alarm record carries its place as separate province, city, district and address values, and offers nothing that puts them together. A screen that joins them itself prints the word "null" for a part that is not set, and shows the name twice for a municipality whose province and city are the same. The record should offer the region, and the region with the address, as ready display text: missing parts left out, repeated names shown once, an address that already begins with a region name not doubled, and empty text when nothing is set. The existing values must read as they do today.

The record keeps its place in four strings, province, city, district and address, and hands each one back exactly as it was set. The class comment says as much: the strings stay null until set. That is fine for a data holder, but the only thing a list row wants from these fields is one line of text, and the record gives no help with that.

The main alarm adapter shows what happens as a result: it sets its position view to getProvince() + getCity() + getDistrict(). In Java, joining a null string with + writes the four letters null. A record with province 江苏省, no city and district 玄武区 therefore reads 江苏省null玄武区, and a record with no place at all reads nullnullnull.

The second awkwardness needs no missing data. For a municipality the province and the city are commonly the same name, so 北京市, 北京市 and 朝阳区 join to 北京市北京市朝阳区. Nothing is wrong with the values; the doubling comes only from putting them side by side. The address has a similar trap, because a person who types one often begins with the city or district that the other fields already hold.

I want the joining to live in the record, since it depends on nothing but the record's own fields. Two getters cover the need: getRegion for the three administrative names, and getFullAddress for those names followed by the address. Both are computed on each call. Storing the result in a field would mean refreshing it from four setters, and if these objects are filled from JSON by field, which is probably so, the setters would not run at all.

The obvious alternative is to make getProvince and its neighbours return an empty string in place of null. That removes the word null from the row, but it changes what every existing caller gets, including any that tests for null, and it does nothing about the repeated name. Leaving the old getters alone and adding to them is the compatible route, so the present adapter line keeps its result until someone moves it over.

Both getters need the same list of usable names, so I put that in one private helper, regionParts. It walks province, city and district in that order, trims each, skips an empty one, and skips one equal to the last name it kept. With 北京市, 北京市, 朝阳区 the list is 北京市, 朝阳区 and getRegion gives 北京市朝阳区. With 江苏省, null, 玄武区 it gives 江苏省玄武区.

The repeat test is plain equality, and I choose that on purpose. A looser rule, such as dropping a province that the city name starts with, would treat 吉林 and 吉林市 as one place, although the first is a province and the second a city inside it. The price is that 北京 followed by 北京市 still shows both. I prefer a slightly long line to a line that silently loses a real level.

For getFullAddress the region names are added from large to small until one is found that the address already starts with; from there the address speaks for itself. Take 江苏省, 南京市, 玄武区 and the address 南京市玄武区中山路1号. A plain join of all four gives 江苏省南京市玄武区南京市玄武区中山路1号. The new getter adds 江苏省, sees that the address begins with 南京市, stops, and returns 江苏省南京市玄武区中山路1号. If the address is just 中山路1号, no name matches and all three are put in front.

That prefix rule has one limit. If the region names come without their suffix, say 上海, and the street is 上海路5号, the address seems to begin with the region and is returned alone. With names that carry 市 or 区 such a clash is unlikely, because a street name would have to contain the suffix too. Whether the data always carries the suffix still has to be checked, but the outcome in the bad case is a shorter line, never a wrong one.

When nothing is set, regionParts is empty, the trimmed address is an empty string, and both getters return an empty string, never null. An empty detail cannot stop the loop early either, since no name in the list is empty and an empty text does not start with a non-empty one. So a record with a region but no address gets the same text from both getters, and one with only an address gets that address, trimmed.

Besides the methods, the file needs imports for List and ArrayList, and the class comment should say that two getters now combine the place fields without altering them. I also want a comment on the address field, because the fact that it may repeat region names is what the loop in getFullAddress exists for. If some serializer in the program writes out every getter it finds, the two new ones would appear in its output; that is worth a quick check, though I expect these records are only read.

A test should pin the three region cases: a missing middle part, a city equal to its province, and nothing set at all giving an empty string. For the full address it should cover an address starting with the province, with the city, with the district, and with none of them, plus a null address. It is also worth asserting that getCity still returns null after getRegion has been called on a record without a city, since leaving the stored values untouched is part of the promise.

@@ -2,15 +2,23 @@
  * Holds one alarm record for display: a project name, its province, city, district and address,
  * the alarm type as an int code plus its name, a float value, a start time, a member name and an
  * int threshold. The fields have only plain setters and getters with no parsing or checks, so the
- * strings stay null and the numbers 0 until set.
+ * strings stay null and the numbers 0 until set. getRegion and getFullAddress put the place fields
+ * together as one text for the screen; they change none of the fields.
  */
 package com.sytevio.wq.modules.work.monitor.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvCategoryAlarmDeatil {
     private String projectName;
     private String province;
     private String city;
     private String district;
+    /**
+     * May already begin with the province, city or district name, so it should not simply be
+     * appended to them; getFullAddress takes care of that.
+     */
     private String address;
     private int alarmType;//类型
     private String alarmTypeName;
@@ -78,8 +86,39 @@
         return district;
     }
 
+    /**
+     * Province, city and district as one text. A part that is null or blank is left out, and so is
+     * one that repeats the part before it: 北京市, 北京市, 朝阳区 gives 北京市朝阳区. The result is
+     * empty when no part is set, never null.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The region followed by the address. When the address already starts with one of the region
+     * names, only the names before that one are put in front of it: 江苏省, 南京市, 玄武区 with the
+     * address 南京市玄武区中山路1号 gives 江苏省南京市玄武区中山路1号. The result is empty when
+     * neither region nor address is set, never null.
+     */
+    public String getFullAddress() {
+        String detail = trimToEmpty(address);
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : regionParts()) {
+            if (detail.startsWith(part)) {
+                break;
+            }
+            fullAddress.append(part);
+        }
+        return fullAddress.append(detail).toString();
     }
 
     public int getAlarmType() {
@@ -113,4 +152,26 @@
     public int getThreshold() {
         return threshold;
     }
+
+    /**
+     * The region names that are worth showing, from province down to district. Names are compared
+     * whole, so a city such as 吉林市 is kept next to the province 吉林.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String name : new String[]{province, city, district}) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            parts.add(part);
+            previous = part;
+        }
+        return parts;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
